After filtering the model tree, a node that fits the pattern looks the same as one kept only for its descendants. Let other code ask a visible node whether it is itself a hit, and have the tree redraw nodes whose answer changes, so real hits can stand out.

Today applyFilter asks matchesPattern about the node's own value and puts the answer in the local variable matches. That variable only feeds the return value, which says filtered or visible, and then it is gone. A node that is visible because its own value fits and a node that is visible because something below it fits therefore give the same result, and nothing on the node lets a renderer or a jump-to-hit action tell them apart.

I want the node to remember its own answer in a field, filterMatch, with a public isFilterMatch to read it. Changing the meaning of the return value is no alternative, since it decides whether a parent drops the child. Reading matches at the end of the method would also be wrong, because a non-filterable child can set it to true as well. So I record the value right after matchesPattern has answered and before the loop over the children starts. A null pattern means there is no search, so I require pattern != null; otherwise every node would count as a hit once no filter is active.

Take a parent whose matchesPattern gives false and a child whose matchesPattern gives true. Under the present lines both are simply visible. With the new ones the child reports true and the parent false. If a second pattern then fits the parent and still keeps the child, nothing is removed from the parent, so the present code sends no event for it, although its answer goes from false to true. A renderer using the flag would keep drawing the old state. I therefore send nodeChanged in that case, and leave it out when nodeStructureChanged already goes out for the same node. Model listeners will see these additional events, which is the one effect existing code could notice.

ModelFilterNode, ProjectChildrenNode and ProjectFilterNode already implement matchesPattern, so they need no change. A test should pin down the parent and child case, a null pattern giving false everywhere, a node kept only by a non-filterable child giving false, and one nodeChanged event when the answer flips without a removal. Whether each matchesPattern is strict enough to make a good highlight still has to be checked in those classes.

@@ -18,6 +18,10 @@
     */
    private Value value;
    private Object[] cachedChildren;
+   /**
+    * True if the last applied pattern matches this node itself.
+    */
+   private boolean filterMatch;
    final ModelTree owner;
 
    public FilterableTreeNode( final ModelTree modelTree, final Object userObject ) {
@@ -72,6 +76,9 @@
          // Filter by pattern (custom filter)
          matches = matchesPattern( value, pattern );
       }
+      // Recorded before the loop, as a non-filterable child also sets matches.
+      final boolean oldFilterMatch = filterMatch;
+      filterMatch = pattern != null && matches;
       // Visit the children and apply the filter to them
       // Run the children in reversed order to not need to reposition the index
       for( int i = childCount - 1; i >= 0; --i ) {
@@ -101,7 +108,20 @@
          // Call node-structure-changed to get the tree to update
          ((DefaultTreeModel)owner.getModel()).nodeStructureChanged( this );
       }
+      else if( filterMatch != oldFilterMatch ) {
+         // Same children, but the node itself may have to be drawn differently
+         ((DefaultTreeModel)owner.getModel()).nodeChanged( this );
+      }
       return ret;
+   }
+
+   /**
+    * Tells a real hit from a node that is only visible because of its children.
+    *
+    * @return True if the last applied pattern matches this node itself, false if not or if no pattern is set.
+    */
+   public final boolean isFilterMatch() {
+      return filterMatch;
    }
 
    protected abstract boolean matchesPattern( final Value value, final Pattern pattern );
